The cheque number screen accepts a submit only from its on-screen submit button. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so users have to close the keyboard and find the button. When they do tap the button, the soft keyboard stays open over the progress dialog and the server's reply. The keyboard's Done or Enter key should run exactly the same checks and request as the button, and only while the button is offered. A valid submit should also close the keyboard so the outcome is visible.

Today the only entry point to a cheque status request is submitClickListener, which is attached to submitButton in onCreateView. The edit field gets a TextWatcher that clears the error once the length reaches CHEQUE_NO_LENGTH, and long click is turned off on it. Nothing is registered for editor actions. So whatever action the keyboard shows for this field, pressing it either does the platform default or nothing, and it never reaches the validation and request code. A user who types six digits (taking a CHEQUE_NO_LENGTH of 6, as the existing comment does) and presses Done gets at most a closed keyboard. The cheque is not checked until they tap submit.

The second, smaller gap is what happens once submit is accepted. The valid branch of submitClickListener goes straight to showProgress and then to TransactionRepository. It never asks the input method to go away, so the keyboard keeps covering the lower half of the screen while the progress dialog is up. It probably still covers it when ResponseRunnable writes the server message into serverResponseView. Both gaps belong to the same job of letting the keyboard drive the submit flow, so I handle them together.

I want the keyboard path to run exactly the code the button runs, and not a copy of it. The simplest faithful way is a TextView.OnEditorActionListener that calls submitClickListener.onClick(submitButton). Then the network check, the trimmed empty and length checks with their messages 375 and 376, the progress dialog, storing the number on the ChequeEnquiry model and the repository call all stay in one place. I considered moving the body of onClick into a private method that both listeners call. But submitClickListener is a public final field, and ResponseRunnable and ChequeErrorRunnable already reach into this fragment's public members. Delegating to the existing listener changes nothing the button does, so I keep that shape and expose the new listener the same way, as a public final field next to it.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards and input methods that send a plain Enter. A hardware Enter can probably reach the listener on both key down and key up. If both submitted, one press would send two requests and open two progress dialogs. So only ACTION_DOWN submits. The matching key up is consumed by returning true, so it does not fall through and insert a newline or repeat. Any other action returns false and keeps the platform behaviour.

The guard for when the keyboard may submit rests on submitButton. The field's comment says ResponseRunnable hides submitButton and shows menuButton on success, and ResponseRunnable also sets the edit field to not focusable. Once an enquiry has succeeded, the user is not meant to resend the same cheque. The keyboard must not offer a way around the hidden button, so the listener submits only while submitButton.getVisibility() is View.VISIBLE. When the button is hidden the listener returns false and the keyboard behaves as it does today. In practice the field is no longer focusable at that point, so this is a safety net rather than the normal path.

For the action to show up as Done, onCreateView sets IME_ACTION_DONE on chequeNumberEdit and registers the listener right after the existing setLongClickable(false) call. The layout may already declare imeOptions. If it does, this setting probably overrides it, and that is what I want, since this field is the only input on the screen and its only sensible action is to submit. I do not touch the input type or single-line settings; those still come from the layout.

For hiding the keyboard I add a small private method. It gets the InputMethodManager from the host activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with chequeNumberEdit's window token. If getActivity() returns null or the service is missing, it returns without doing anything, so a stray call while detached cannot crash. I call it in the valid branch of submitClickListener, just before showProgress. It is deliberately not called on the invalid path. When the entry is empty or has the wrong length, the error appears under the field and the user's next move is to fix the number, so the keyboard should stay up. It is also not called in the no-network branch, which only shows a dialog and leaves the form untouched. Because the call sits inside submitClickListener, tapping the button now closes the keyboard on a valid submit too. That change is visible to the user, and it is intended.

Two inputs show the difference. With the field holding "123456" and a length of 6, pressing Done today does no validation and no request, and the status is only fetched after a tap on submit. With the new lines, the same press runs the network check and passes both trimmed checks. It then hides the keyboard, shows progress with message 377, stores "123456" on the model and calls checkChequeStatus with this fragment as listener. With "12" in the field, pressing Done today again does nothing. With the new lines it sets error 376 on chequeLayout, logs the debug line under TAG15 and leaves the keyboard open. That is exactly what tapping submit with "12" does.

Entries with spaces behave as they do for the button, because the same trimmed checks run. " 123456 " passes. A field of only spaces gets error 375. The TextWatcher is untouched and still clears the error only when the untrimmed length equals CHEQUE_NO_LENGTH.

A few comments need updating so they stay true. The header comment says what submit does, so it now names the keyboard path and the keyboard being hidden on a valid entry. The javadoc on submitButton now also says that its visibility controls whether the keyboard can submit. The comment in the valid branch about the progress dialog now mentions that the keyboard closes first. The new imports are KeyEvent, EditorInfo and InputMethodManager. Activity and Context are already imported.

No caller-facing name changes. chequeNumberEdit, chequeLayout, serverResponseView, submitButton, menuButton, responseLiveData and both existing listeners keep their types and meaning. ResponseRunnable and ChequeErrorRunnable keep working unchanged: they still toggle the field's focusability, and ResponseRunnable still hides submitButton. The listener simply reads the state they leave behind.

A test should pin down several cases. Dispatching IME_ACTION_DONE with a valid number starts exactly one request and shows progress. A hardware Enter down and up pair starts one request, not two. With a too-short number, Done sets error 376 and starts no request. With submitButton set to GONE, Done neither submits nor is consumed. A valid submit from either path asks the InputMethodManager to hide the keyboard, and an invalid one does not.

@@ -1,7 +1,9 @@
 /*
  * Collects a cheque number for the account alias held in the shared ChequeEnquiry model and asks
- * TransactionRepository to check its status. On submit the fragment checks for a network, checks
- * the trimmed length against CHEQUE_NO_LENGTH and shows a progress dialog. It then stores the
+ * TransactionRepository to check its status. Submit comes from the submit button or from the
+ * keyboard's Done or Enter key while the submit button is visible. On submit the fragment checks
+ * for a network, checks the trimmed length against CHEQUE_NO_LENGTH, hides the soft keyboard
+ * once the entry is valid and shows a progress dialog. It then stores the
  * number on the shared model and starts the request, passing itself as the listener and
  * responseLiveData as the reply channel. Replies posted to responseLiveData arrive in the observer
  * registered in onViewCreated, so onCreateView must have set the view fields first. The public
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +72,9 @@
     public TextView serverResponseView;
 
     /**
-     * On success ResponseRunnable hides submitButton and shows menuButton.
+     * On success ResponseRunnable hides submitButton and shows menuButton. The keyboard's Done or
+     * Enter key submits only while submitButton is visible, so a hidden button also stops the
+     * keyboard from sending the same cheque again.
      */
     public Button submitButton,menuButton;
     /**
@@ -117,6 +124,10 @@
         // With long click turned off, a long press does not open the text selection and paste menu
         // on this field.
         chequeNumberEdit.setLongClickable(false);
+        // The keyboard shows a Done action, and pressing it, or Enter, goes through the same
+        // validation and request as the submit button.
+        chequeNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chequeNumberEdit.setOnEditorActionListener(editorActionListener);
         chequeNumberEdit.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -195,8 +206,10 @@
                             TAG15,
                             "User data not valid so going to return from Validate");
                 } else {
-                    // The progress is shown before the request and is dismissed by the observer,
-                    // ResponseRunnable, ChequeErrorRunnable or the exception handler.
+                    // The soft keyboard is closed first so it does not cover the progress or the
+                    // reply. The progress is shown before the request and is dismissed by the
+                    // observer, ResponseRunnable, ChequeErrorRunnable or the exception handler.
+                    hideKeyboard();
                     showProgress(ChequeDetailsFragment.this.getActivity(),
                             StringResources.get(377));
                     String chequeNo = DateUtils.getText(chequeNumberEdit);
@@ -217,6 +230,50 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done action, or an Enter key press, submit the cheque number the same
+     * way a tap on submitButton does. It does nothing once submitButton is hidden, which is how a
+     * successful enquiry leaves the screen, so the same cheque is not sent again.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (submitButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A hardware Enter key may report both its key down and its key up here. Only the
+            // key down submits, and the key up is consumed so one press sends one request.
+            if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitClickListener.onClick(submitButton);
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the reply are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    chequeNumberEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The menu button appears only after ResponseRunnable handles a successful enquiry.
